When a user requests a new password, whoever started the forgot-password screen never learns which email was used. The screen just finishes, so a login form behind it cannot fill in the address, and the user has to type it again.

Let a caller ask for that email when it launches the flow, and receive it as the activity result once a password was requested. This must also work if the screen is recreated in between. With no request, the result stays cancelled. Callers that do not ask for the email must see no difference.

The view model already tells this activity which email a password was requested for. The `showPasswordRequested` event carries the address, and its observer passes it straight to `showPasswordRequestedDialog`. The address ends up in the description of the dialog and nowhere else.

The dialog's only button carries `ACTION_BACK_TO_LOGIN`, and closing the dialog through it finishes the activity. The close icon in the action bar also just calls `finish()`. Neither place calls `setResult`, so a caller that launched this screen for a result gets the platform default, `RESULT_CANCELED` with no data. That is the gap. The activity knows the email, and the login form that probably sits underneath would benefit from it.

Take an event that carries an email I shorten to "mail-1". Under the present lines the dialog opens with "mail-1" in its text, the user returns to login, and the caller receives `RESULT_CANCELED` and null data. With the new lines, and a caller that asked for the email, the same steps give `RESULT_OK` and an intent holding "mail-1", which `getRequestedEmail` returns. If the user closes the screen without requesting anything, the caller still receives `RESULT_CANCELED`, and `getRequestedEmail` returns null.

I make this an option on `createIntent`, not something that always happens. `CommonLoginActivity` and `RedirectUriReceiverActivity` both build their intent through `createIntent`, and I still have to check whether either of them launches for a result. If one does, a switch from `RESULT_CANCELED` to `RESULT_OK` could take it down a branch it has never run. With `reportRequestedEmail` defaulting to false, existing calls compile as they are and get the result they get today.

The new parameter goes last, and the two existing parameters keep their names and order, so positional and named calls both stay valid. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give Java code a two-argument method. That keeps the old signature available to callers that were compiled against it.

The other obvious home for the option is `CommonForgotPasswordScreenConfig`. I prefer not to touch it. The config describes which screen to show, and it is handed to others through `getArgument`. Whether the caller wants a result concerns only the caller and this activity, so a separate boolean extra next to `EXTRA_SCREEN_CONFIG` fits better. An intent that lacks the extra reads as false.

Next is the moment at which to set the result. I could do it in the dialog listener just before `finish()`, but `onDismiss` receives only the buttons and not the email, and the close icon would need the same treatment. Setting it as soon as the event arrives covers every later `finish()` with one call. So the observer now points to `onPasswordRequested`, which reports the email first and then opens the dialog. `showPasswordRequestedDialog` keeps its signature and is still only about the dialog, which matters because it is public.

Recreation needs care. A result set through `setResult` belongs to the activity instance, and an instance created after a rotation starts again with `RESULT_CANCELED`. If the user rotates the device while the dialog is open and then returns to login, a result set only in the event handler would be lost. The event will probably not be delivered a second time, so I cannot rely on it to repair this.

I therefore keep the address in `requestedEmail`, write it in `onSaveInstanceState`, and report it again in `onCreate` when the saved state holds one. In the example, "mail-1" goes into the bundle, the new instance reads it, and `reportPasswordRequested` sets `RESULT_OK` again. When nothing was requested, the stored value is null, `getString` returns null, and the safe call skips the report.

The restore runs before the observers are attached. If an observer delivers an event immediately, its email replaces the restored one, which is the right order because the event is newer. A second request on the same screen behaves the same way: "mail-2" overwrites "mail-1" in both the field and the result, so the caller gets the latest address. I save the field whether or not the caller asked for it, and check the option only where the result is set, so there is a single place that decides.

The other way out of this activity is logging in after a reset, and there a pending result would do harm. `finishAffinity` throws an `IllegalStateException` when a result code other than `RESULT_CANCELED` or any result data is set. An email request and a password reset probably never happen in the same instance, since the config selects one or the other, but the activity itself does not enforce that. So the delayed block calls `setResult(Activity.RESULT_CANCELED)` immediately before `finishAffinity()`, which also clears the data. Nothing is lost by this, because the flow continues in a fresh task and the caller is no longer waiting. The delay stays at `FINISH_DELAY`, 200 milliseconds.

For reading the result I add `getRequestedEmail` to the companion, which takes the result code and the data intent. The key of the result extra can then stay private, just like the key for the screen config, and the caller does not need to know how the result is built. It returns null for any code other than `RESULT_OK`, and also for missing data, so a caller can pass in whatever it received. The email is passed on exactly as the event delivers it, without trimming or validation, because checking the address is not this activity's task.

The header comment describes how the flow ends, so it should also mention the result. The comment above the observers says that each of them maps one event to one dialog. That is no longer the whole story for the password-requested event, so I extend it to say that this one also reports the email.

Tests should pin the contract from the caller's side. With the option set, an event with "mail-1" followed by finishing must give `RESULT_OK` and "mail-1", and it must do so again when the activity is recreated between the two steps. Two events in a row must yield the second email. Without the option, the same event must leave `RESULT_CANCELED` and null data. Finally, a request followed by the login action after a reset must get through `finishAffinity` without an exception, since that case is the easiest to break unnoticed.

@@ -5,9 +5,14 @@
  * finishes the activity. Logging in after a reset starts the completion intent in a fresh task and
  * then finishes the affinity after a short delay. The same config is also handed out through
  * getArgument, read again from the intent each time.
+ *
+ * A caller can ask createIntent to have the requested email reported back. Once a password was
+ * requested, finishing then delivers RESULT_OK with that email, which getRequestedEmail reads from
+ * the result. In every other case the result is RESULT_CANCELED.
  */
 package com.vellavik.common.auth.forgot
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -51,6 +56,10 @@
     @Inject
     lateinit var completionIntentProvider: ResetPasswordCompletionIntentProvider
 
+    // The email of the latest password request, or null while none was made. Written only by
+    // reportPasswordRequested, which keeps the activity result in step with it.
+    private var requestedEmail: String? = null
+
     override fun inflateBinding(layoutInflater: LayoutInflater) =
         ActivityCommonForgotPasswordBinding.inflate(layoutInflater)
 
@@ -59,9 +68,15 @@
         // Throws when the intent carries no screen config, so this activity can only start
         // properly through createIntent.
         setCurrentScreen(savedInstanceState)
+        // A recreated activity starts over with RESULT_CANCELED, so an earlier request is reported
+        // again. This happens before the observers are attached, so that a newer request wins.
+        savedInstanceState?.getString(STATE_REQUESTED_EMAIL)?.let { email ->
+            reportPasswordRequested(email)
+        }
         // Each observer maps one view model event to one dialog; only the password-requested event
-        // carries a value, the email shown in its message.
-        viewModel.showPasswordRequested.observe(::showPasswordRequestedDialog)
+        // carries a value, the email shown in its message. That email is also reported to the
+        // caller.
+        viewModel.showPasswordRequested.observe(::onPasswordRequested)
         viewModel.showEmptyEmail.observe(::showEmptyEmailDialog)
         viewModel.showInvalidEmail.observe(::showInvalidEmailDialog)
         viewModel.showUnknownError.observe(::showUnknownErrorDialog)
@@ -71,6 +86,13 @@
         viewModel.showPasswordsNotMatching.observe(::showPasswordsNotMatchingDialog)
         viewModel.showNewPasswordSaved.observe(::showNewPasswordSavedDialog)
         binding.actionBarView.onCloseClick = { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity result is not kept across recreation, so onCreate needs the email to set it
+        // again. Null stands for no request so far.
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
     }
 
     private fun setCurrentScreen(savedInstanceState: Bundle?) {
@@ -106,6 +128,22 @@
         }
     }
 
+    // Reports the email before the dialog opens, so the result is in place whichever way the user
+    // finishes the activity afterwards.
+    private fun onPasswordRequested(email: String) {
+        reportPasswordRequested(email)
+        showPasswordRequestedDialog(email)
+    }
+
+    // A later request replaces the email of an earlier one. The result is only touched for callers
+    // that asked for it; all others keep getting RESULT_CANCELED.
+    private fun reportPasswordRequested(email: String) {
+        requestedEmail = email
+        if (intent.getBooleanExtra(EXTRA_REPORT_REQUESTED_EMAIL, false)) {
+            setResult(Activity.RESULT_OK, createResultData(email))
+        }
+    }
+
     // The email fills the description through format. The dialog's only button carries
     // ACTION_BACK_TO_LOGIN, so closing it through that button finishes the activity in onDismiss.
     fun showPasswordRequestedDialog(email: String) {
@@ -246,7 +284,12 @@
         private fun finishWithDelay() {
             // Posted on the main looper, so finishAffinity runs 200 ms later. It closes this
             // activity and those beneath it in the task that share its affinity.
-            Handler(Looper.getMainLooper()).postDelayed({ finishAffinity() }, FINISH_DELAY)
+            Handler(Looper.getMainLooper()).postDelayed({
+                // finishAffinity throws while a result is set. The flow goes on in a fresh task
+                // here, so no caller is left waiting for one.
+                setResult(Activity.RESULT_CANCELED)
+                finishAffinity()
+            }, FINISH_DELAY)
         }
     }
 
@@ -258,14 +301,46 @@
          */
         private const val FINISH_DELAY = 200L
         private const val EXTRA_SCREEN_CONFIG = "extra.screen_config"
+        private const val EXTRA_REPORT_REQUESTED_EMAIL = "extra.report_requested_email"
+        /**
+         * Key of the email in the result data; callers read it through getRequestedEmail.
+         */
+        private const val EXTRA_RESULT_EMAIL = "extra.result_email"
+        private const val STATE_REQUESTED_EMAIL = "state.requested_email"
 
         /**
          * Stores the config under EXTRA_SCREEN_CONFIG, the key that setCurrentScreen and
          * getArgument both read.
-         */
-        fun createIntent(context: Context, config: CommonForgotPasswordScreenConfig): Intent {
+         *
+         * Set reportRequestedEmail and start the intent for a result to learn which email a
+         * password was requested for. Pass the result to getRequestedEmail to read it.
+         */
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                config: CommonForgotPasswordScreenConfig,
+                reportRequestedEmail: Boolean = false
+        ): Intent {
             return Intent(context, CommonForgotPasswordActivity::class.java).apply {
                 putExtra(EXTRA_SCREEN_CONFIG, config)
+                putExtra(EXTRA_REPORT_REQUESTED_EMAIL, reportRequestedEmail)
+            }
+        }
+
+        /**
+         * Reads the email from the result of an intent created with reportRequestedEmail. Returns
+         * null when the flow ended without a password request.
+         */
+        fun getRequestedEmail(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_RESULT_EMAIL)
+        }
+
+        private fun createResultData(email: String): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_RESULT_EMAIL, email)
             }
         }
     }
